The coupons screen always starts on the first category, the purchase coupons. A caller that wants to show a customer's rental, health consultation or expert coupons can only open the screen and leave the user to find the right tab. Let callers of `CouponsDetailActivity.open` optionally choose the starting category. The matching tab must be highlighted, the first page must belong to that category, and the dropdown must start unfolded for the third and fourth tabs. Without a choice, or with an unknown category, the screen starts on the first tab with the dropdown folded.

The screen has four coupon categories, but `open` accepts only a `context` and a `userId`, and the only thing it puts in the bundle is `customer_id`. The first call in `initView` then applies what its own comment describes as the default header state, with the first tab highlighted and the dropdown hidden. A caller therefore has no way to say which category it cares about, and every visit to another category costs the user at least one extra tap.

The cause is that the category can only change inside the tab click handlers. Each handler writes the four selection flags by hand, writes `mViewModel.couponsType`, and calls `changeStatus`. Nothing outside a click can perform that sequence. A starting category needs exactly the same sequence, so copying it into `initView` would create a fifth version of code that already exists four times. I prefer to move it into one private function, `selectTab`, which the handlers and `initView` both call.

The function takes the coupon type rather than a tab position, because the two do not line up. The third tab sets type 4 and the fourth tab sets type 3. A caller thinking in positions could easily ask for the wrong category, and bare numbers invite that mistake. I therefore give the four types public names in the companion object, based on the count fields that the tab labels use, and keep their values at 1, 2, 3 and 4. The comment about the swapped third and fourth tabs stays beside their handlers.

The choice travels as an extra in the intent, next to the customer id. The alternative would be to set something on the view model from outside, but a caller of `open` holds no activity instance and so has no view model to write to. The bundle is already built in `open`, so one `putInt` is enough there, and `initView` reads the value back with `getIntExtra`. The key can stay private, because callers go through `open` and never need to spell it.

Existing callers must not notice any of this. I know that the team user detail code calls `open` with a context and a user id, and that the mine service starts the activity from a bare `Intent` with no extras at all. A default value on the new parameter covers the first caller. The default passed to `getIntExtra` covers the second, so both arrive at type 1 and the first tab.

Order matters in `initView`. The present call to `changeStatus` also requests a page, because `changeStatus` ends with `mViewModel.refresh()`. If the type were applied after that call, the first request would go out for the wrong category, and its answer could briefly fill the list with the wrong coupons. I therefore replace that call with `selectTab`, which sets the flags and the type first and only then calls `changeStatus`. The number of page requests made at that point stays at one.

The dropdown needs a decision as well. It starts folded today, and its contents are probably the later tabs, although the layout should be checked to confirm this. If they are, starting on the third or fourth tab with the dropdown folded would leave the user with no highlighted tab in sight. So `initView` sets `showLinerLayout` to true for those two types and to false otherwise. I keep this out of `selectTab`, because a tab click does not change the dropdown today and should not begin to do so.

Take a caller that asks for type 4. Under the present lines it cannot express this, so the header comes up with the first tab highlighted. Under the new lines `startType` is 4, `showLinerLayout` becomes true, `selectActv3` becomes true, and the other three selection flags become false. `mViewModel.couponsType` is 4 before the page request goes out, and the rows are drawn with `server_bg_coupon_available4`. That is the same state as a click on the third tab, apart from the dropdown.

An unknown number deserves a defined result, since the parameter is a plain `Int`. With a value of 9, comparing each flag with its own type would leave no tab highlighted, and the request would carry a category that probably does not exist. In `selectTab` I derive `selectActv1` from the other three flags being false, and write `TYPE_SELL` whenever `selectActv1` is true. The value 9 therefore gives the first tab and type 1. This agrees with the row background, whose `else` branch already falls back to `server_bg_coupon_available1`.

One side effect is worth knowing about. `initView` now always writes `mViewModel.couponsType`, whereas today only a click writes it. The view model's initial value is probably 1 already, because the first tab is the default, but that should be checked. If the activity is recreated, the intent is probably delivered again, so the screen returns to its starting category with flags and type in agreement. Remembering a tab that the user picked later is a separate feature, and I leave it out.

For clicks nothing should change. A click on the second tab gives `selectActv2` true, the other flags false, type 2 and one call to `changeStatus`, both before and after. I also use the new names in the `when` that picks the row background, so that the mapping from type to drawable reads in the same terms as the handlers. The values are equal, so each type keeps its drawable. The header comment has to mention the starting category too, because clicks are no longer the only source of the selection.

A test should pin down the starting state for each of the four types: which tab has the selected colour, whether `ll2` is visible, and which type the first request carries. Types 3 and 4 matter most, because they are the swapped pair. It should also cover a launch with no extras, which must give the first tab and a folded dropdown, and an unknown value such as 9, which must give the same result. Finally, a click after a non-default start should move the highlight and leave exactly one tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons in four categories with per-category counts, and lets the user
  * give a coupon away after a confirmation dialog. initView sets up pull-to-refresh, load-more and
- * the RecyclerView, and initData requests the first page and the counts. A tab click writes
+ * the RecyclerView, and initData requests the first page and the counts. selectTab, called for the
+ * starting category in the intent and for each tab click, writes
  * mViewModel.couponsType and the four selection flags, then changeStatus restyles the header and
  * reloads the list. The setList and addList observers feed pages into mAdapter, whose bind step
  * reads couponsType and the flags at bind time to pick each row's background and price visibility.
@@ -50,9 +51,11 @@
 
     override fun initView() {
         super.initView()
-        // Applies the default header state: first tab highlighted, dropdown hidden. Because
-        // changeStatus ends with mViewModel.refresh(), this call also requests a page.
-        changeStatus()
+        // Applies the starting category from the intent, or the first tab when none is given, and
+        // unfolds the dropdown for the third and fourth tabs. selectTab also requests a page.
+        val startType = intent.getIntExtra(EXTRA_COUPONS_TYPE, TYPE_SELL)
+        showLinerLayout = startType == TYPE_ORDINARY || startType == TYPE_EXPERTS
+        selectTab(startType)
         // Pull-down calls refresh and scrolling to the end calls loadMore; their results come back
         // through the setList and addList observers.
         mBinding?.refreshLayout?.init(
@@ -91,42 +94,12 @@
                 showLinerLayout = !showLinerLayout
                 changeStatus()
             }
-            // Each tab handler keeps exactly one selection flag true and sets the matching coupon
-            // type before restyling and reloading.
-            actv1.doOnClick {
-                selectActv1 = true
-                selectActv2 = false
-                selectActv3 = false
-                selectActv4 = false
-                mViewModel.couponsType = 1
-                changeStatus()
-            }
-            actv2.doOnClick {
-                selectActv1 = false
-                selectActv2 = true
-                selectActv3 = false
-                selectActv4 = false
-                mViewModel.couponsType = 2
-                changeStatus()
-            }
+            actv1.doOnClick { selectTab(TYPE_SELL) }
+            actv2.doOnClick { selectTab(TYPE_RENTAL) }
             // The third tab sets type 4 and the fourth tab sets type 3. Row backgrounds follow
             // couponsType, so the third tab draws available4 rows.
-            actv3.doOnClick {
-                selectActv1 = false
-                selectActv2 = false
-                selectActv3 = true
-                selectActv4 = false
-                mViewModel.couponsType = 4
-                changeStatus()
-            }
-            actv4.doOnClick {
-                selectActv1 = false
-                selectActv2 = false
-                selectActv3 = false
-                selectActv4 = true
-                mViewModel.couponsType = 3
-                changeStatus()
-            }
+            actv3.doOnClick { selectTab(TYPE_ORDINARY) }
+            actv4.doOnClick { selectTab(TYPE_EXPERTS) }
         }
     }
 
@@ -139,6 +112,19 @@
     private var selectActv3 = false
     private var selectActv4 = false
     private var showLinerLayout = false
+
+    /**
+     * Keeps exactly one selection flag true and sets the matching coupon type before restyling and
+     * reloading. An unknown type selects the first tab.
+     */
+    private fun selectTab(couponsType: Int) {
+        selectActv2 = couponsType == TYPE_RENTAL
+        selectActv3 = couponsType == TYPE_ORDINARY
+        selectActv4 = couponsType == TYPE_EXPERTS
+        selectActv1 = !(selectActv2 || selectActv3 || selectActv4)
+        mViewModel.couponsType = selectActv1.then(TYPE_SELL, couponsType)
+        changeStatus()
+    }
 
 
     /**
@@ -240,10 +226,10 @@
                     tvDate.text = "使用期限：${item.couponTimeStart} - ${item.couponTimeEnd}"
                     iconLayout.setBackgroundResource(
                         when (mViewModel.couponsType) {
-                            1 -> R.drawable.server_bg_coupon_available1
-                            2 -> R.drawable.server_bg_coupon_available2
-                            3 -> R.drawable.server_bg_coupon_available3
-                            4 -> R.drawable.server_bg_coupon_available4
+                            TYPE_SELL -> R.drawable.server_bg_coupon_available1
+                            TYPE_RENTAL -> R.drawable.server_bg_coupon_available2
+                            TYPE_EXPERTS -> R.drawable.server_bg_coupon_available3
+                            TYPE_ORDINARY -> R.drawable.server_bg_coupon_available4
                             else -> R.drawable.server_bg_coupon_available1
                         }
                     )
@@ -284,16 +270,26 @@
     }
 
     companion object {
+        /** Coupon categories, in the numbering that mViewModel.couponsType uses. */
+        const val TYPE_SELL = 1
+        const val TYPE_RENTAL = 2
+        const val TYPE_EXPERTS = 3
+        const val TYPE_ORDINARY = 4
+
+        private const val EXTRA_COUPONS_TYPE = "coupons_type"
+
         /**
-         * Entry point: stores userId in the extras under "customer_id" and then starts this
-         * activity.
+         * Entry point: stores userId in the extras under "customer_id", adds the category to start
+         * on, one of the TYPE_ constants, and then starts this activity.
          */
         fun open(
             context: Context,
-            userId: String
+            userId: String,
+            couponsType: Int = TYPE_SELL
         ) {
             Bundle().apply {
                 put(with("customer_id", userId))
+                putInt(EXTRA_COUPONS_TYPE, couponsType)
                 start(
                     context,
                     this
